A speed row is filled piece by piece by whoever holds the binding: the label text, the position kept as a tag on the selection mark, and the mark's enabled state. Reading the position back means casting an untyped tag, which fails on a row that was never filled. The binding should fill a row in one call and return its position safely, with -1 when there is none.

Today the binding only hands out its three views. The caller builds the label by joining the speed and the unit, puts the row position on ivSelectedSpeed as a tag, and enables or disables the same image to show whether the row is the chosen speed. When a row is clicked, the caller reads the tag back with a cast to Int. How the row's state is kept lives in the caller rather than in the class that owns the row, and the read-back assumes the tag was always set. If a row is ever read before it is filled, the tag is null and the cast throws.

I want two public methods on SpeedItemBinding. The first, setSpeed(int position, String speed, String unit, boolean selected), sets tvSpeed to speed + unit, stores position as the tag of ivSelectedSpeed, and calls setEnabled(selected) on the mark. The second, getSpeedPosition(), reads the tag and returns it only when it is an Integer, and -1 otherwise. Both use only the fields the binding already holds and plain view setters and getTag, so no new import is needed.

I am not moving the state into a new field on the binding, though that is the obvious alternative. The adapter probably also passes ivSelectedSpeed itself into its selection logic, and that logic probably reads the tag from the view. Keeping the tag as the single place the position lives means existing reads of the tag still agree with whatever setSpeed writes. I am also not making bind or inflate fill anything. Those stay limited to finding views and keep throwing the same "Missing required view with ID: " message. The public fields stay as they are, so every current use of tvSpeed, ivSelectedSpeed and layoutSpeed keeps compiling and behaving the same. The class comment says what the binding offers, so I am extending it to mention the two helpers.

Two examples show the effect. With setSpeed(2, "1.5", "x", true), the label reads "1.5x", the tag is the Integer 2, the mark is enabled, and getSpeedPosition() returns 2. With setSpeed(0, "1", "x", false), the label reads "1x" and the mark is disabled. On a freshly inflated row, getTag() is null and getSpeedPosition() returns -1, where a direct cast to Int throws. A tag of some other type, such as a String set by other code, also gives -1 rather than a ClassCastException.

For edge cases, setEnabled(selected) covers both branches. The adapter currently sets isEnabled to false and to true in separate branches, probably for unselected and selected rows, so the one call replaces both. The String parameters match how the label is built today. The adapter can switch to the new calls whenever it likes, since nothing existing changes. A test should pin down three things: the joined label text, that the tag and enabled state follow the arguments, and the -1 result for a null tag and for a tag that is not an Integer.

@@ -20,6 +20,8 @@
 
 /**
  * Binds lay_speed_item, one speed of the speed dialog. layoutSpeed and getRoot() are the same view.
+ * setSpeed fills the label, the position tag and the selection mark in one call, and
+ * getSpeedPosition reads the position back, giving -1 for a row that was never filled.
  */
 public final class SpeedItemBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one speed: tvSpeed shows speed followed by unit, position is stored as the
+   * tag of ivSelectedSpeed, and the mark is enabled only when selected is true.
+   */
+  public void setSpeed(int position, @NonNull String speed, @NonNull String unit,
+      boolean selected) {
+    tvSpeed.setText(speed + unit);
+    ivSelectedSpeed.setTag(position);
+    ivSelectedSpeed.setEnabled(selected);
+  }
+
+  /**
+   * Returns the position stored on ivSelectedSpeed, or -1 when its tag holds no Integer, for
+   * example before the row is filled for the first time.
+   */
+  public int getSpeedPosition() {
+    Object tag = ivSelectedSpeed.getTag();
+    return tag instanceof Integer ? (Integer) tag : -1;
   }
 
   @NonNull
